On the courseware screen, tapping the delete action sends the delete request for every selected item straight away. One stray tap is enough to remove a teacher's files, and nothing on the screen says how many items are about to go.

Please ask the user to confirm first. The question should state how many items are selected, and the request should go out only once the user agrees. Declining or dismissing the question must send nothing and leave the selection alone. A question that is still open when the screen is destroyed must not outlive it.

The click listener on mBinding.statusText does all of its work at once. It joins the selected files into one comma-separated id string with DateUtils.joinIds, logs that string and passes it to presenter.requestDeleteFile. Nothing stands between the tap and the request. Since a single request carries the whole selection, the cost of an accidental tap grows with the number of items selected, and the user never sees that number before the request leaves.

I want a confirmation step between the tap and the request, and the natural place for it is this listener. The presenter should keep receiving the same joined string, because deciding whether the user really means it is a matter for the screen and not for the request. The listener will therefore only open a dialog, and the joining, logging and sending move into a private function beside it. The log statement goes with the request, so a line in the log still means that the ids were actually sent.

For the dialog itself I use the platform AlertDialog. The activity already has mInputDialog, but judging by its name it exists to collect typed text, and a yes-or-no question would probably bend it out of shape. Another option is to delete immediately and offer an undo, but that needs either a delayed request or a way to restore files on the server, and both are much larger than the problem. A platform dialog needs one import and no layout. Its texts are literals in Chinese, in keeping with the log tag already in this listener.

The count and the id string should both be read when the dialog opens, not when the user presses the confirm button. A page request that is already running could probably deliver its result while the question is on screen, and I do not want the message to speak of one selection while the request carries another. Taking both from a single getSelectedFiles call, before the dialog is built, means that the request covers exactly the items the message counted.

Take two selected items with ids 7 and 12. Today one tap produces the string "7,12" and calls requestDeleteFile with it immediately. With the confirmation, the same tap shows "确定删除选中的2项吗？" and sends nothing yet. Pressing 删除 calls requestDeleteFile with the same "7,12". Pressing 取消, going back or touching outside the dialog closes it with no request, and since none of those paths touches the adapter, both items stay selected and the user can adjust the choice.

Two details of the dialog's lifetime need care. A fast double tap could reach the listener twice before the dialog window takes over input, which would stack two dialogs and allow the same ids to be sent twice. I keep a reference in a nullable field and return early while that dialog is showing. The same reference lets onDestroy dismiss a question that is still open, for example when a rotation recreates the activity. Without that, the dialog's window would leak along with the activity it belongs to.

The field has to be nullable because most visits to this screen never open the dialog, and onDestroy runs for those visits too. It is an ordinary private property and not an injected one, so the inject(activity: CourseWareActivity) method in ActivityComponent and the generated members injector need no change. What follows a confirmed delete also keeps its present route, since the presenter is called with the same argument as before.

A test should select two items, tap the delete action and check that requestDeleteFile has not been called while the message shows the number 2. Confirming should then produce exactly one call with the joined ids. A second case should cancel and check that there is no call and that getSelectedFiles still holds both items. A third should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.cydefen.talberix.modules.teacher.courseware
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +63,12 @@
     private lateinit var mBinding: ActivityCourseWareBinding
 
     /**
+     * The last delete confirmation opened, or null if none was; kept so that it is not opened
+     * twice and can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Holds the next page to request; onCreate, both refresh listeners and loadFileList all read
      * or change it.
      */
@@ -129,12 +136,33 @@
         }
 
         mBinding.statusText.setOnClickListener {
-            // Builds one comma-joined string from the selected files, which is sent in a single
-            // delete request.
-            val strId = DateUtils.joinIds(mAdapter.getSelectedFiles(), ',')
-            Log.d("okhttpsss选中的文件id：","$strId")
-            presenter.requestDeleteFile(strId,)
-        }
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks before deleting the selected files. The ids and the count are read once, when the
+     * dialog opens, so the request covers exactly the items the message counted.
+     */
+    private fun showDeleteDialog() {
+        // A quick second tap can arrive before the dialog covers the delete action.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val selectedFiles = mAdapter.getSelectedFiles()
+        val count = selectedFiles.size
+        // Builds one comma-joined string from the selected files, which is sent in a single
+        // delete request.
+        val strId = DateUtils.joinIds(selectedFiles, ',')
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除文件")
+            .setMessage("确定删除选中的${count}项吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                Log.d("okhttpsss选中的文件id：","$strId")
+                presenter.requestDeleteFile(strId)
+            }
+            .show()
     }
 
     private fun initRv() {
@@ -229,6 +257,13 @@
         mInputDialog.dismiss()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresent(): CourseWarePresenter {
         return presenter
     }
